The fake backend behind the station tests reports station 32 on the claim whatever station the assignment request names, and it has no details for station 31 although it lists it. So only one of the two listed stations can be chosen in a test, and nothing covers a user who opens a station, comes back without choosing it and picks the other. Make the claim report the station that was really assigned, let either station be opened, and cover that path from claim to claim. Every existing check must keep holding.

The fake backend keeps a single boolean, `assigned`, for the whole matter of which station the claim has. The POST to `/api/stoaforclaim` sets it to true without looking at the body, and from then on the claim at `/api/claim/701/3/1` carries `IDSTOA` 32 and the name of station 32. The answer is written for one scenario and is right only as long as that scenario is the one being run.

Take a request body of `{"IDCLAIM":701,"IDSTOA":31}`. Under the present lines the flag goes to true, the body is ignored, and the reloaded claim says `IDSTOA` 32 with the other station's name. A test that chose station 31 would wait for its name on the card and never see it, even if the app did everything correctly. The reverse is just as awkward: the station name on the card says little about what was posted, because the backend would have put it there for any id.

There is a second gap beside it. The list for claim 701 returns stations 31 and 32, but only `/api/stoa/32` has a case of its own. A request for `/api/stoa/31` falls to the default and gets an empty array. The details screen for station 31 therefore has no data here, and since the walk waits for the select button once the details have loaded, station 31 probably cannot be chosen at all in a test.

What goes untested as a result is a very ordinary use of the list: open one station, return without choosing it, open the other and choose that. The list screen has to tell a cancelled result from an accepted one, and it has to let the later tap replace the earlier one. If it remembered the first station it opened, the claim would be given the wrong garage, and today's walk, which opens one station only, would pass all the same.

So I want `assigned` to hold the station's id instead of a yes or no. A `long` with zero for no station is enough: the claim offers "Выбрать СТОА" while it is zero, and afterwards it is built from the id held. For a body naming 32 the claim answer comes out character for character as it does now; for a body naming 31 it carries `IDSTOA` 31 and that station's name.

A cheaper way is to keep the boolean and give each test its own expected station in a field. I reject it because the backend would then echo what the test hopes for and not what the app sent, which is the very weakness I am removing. Reading the id out of the POST makes the card's final state depend on the request, so the request and the card check each other.

Reading the body in the handler needs some care. The test later calls `readUtf8()` on the recorded request's body, and that call consumes the buffer. If the handler read the same buffer directly, the assertion on the JSON could find it empty. I read from a `clone()` of it, which leaves the recorded one full for the test.

To take the number out I use a small `replaceAll` on the text that keeps only the digits after `"IDSTOA":`. A JSON parser is possible, but it brings a checked exception into the handler for one field. A body with no such field leaves text that `Long.parseLong` refuses, so nothing is assigned and the wait on the card cannot succeed. I prefer that to quietly accepting a malformed assignment.

The station data now feeds the list, the details and the claim, so I put it in two small helpers, `stationName` and `station`. The list becomes the two station objects joined by a comma, and each details answer is one of them in an array. The text for both stations stays what the list holds now. For any id other than 31 or 32 `stationName` gives a question mark, so an assignment of an unknown id cannot pass for either real station on the card.

The new test needs the same long approach as the existing walk: build the claims list, tap the claim, build the card, wait for the button, open the stations, get rid of any dialog. Copying that would bury the few lines that differ. I move it into `openClaim`, `openStations` and `choose`, each still building the screen from the intent its opener recorded. Every wait and the assertion that the list finishes after a choice go along with them, so the existing walk checks what it checked before.

The new test opens station 32 and hands `RESULT_CANCELED` with no data back to the list. I hand the result back directly instead of driving the details screen's back button, because what matters here is what the list does with it, and the recreation test already gives its result by hand in the same manner. At that point the list must not be finishing, and no assignment request may exist.

Then it taps station 31 in the same list, chooses it, and passes the list's result to the claim. It waits until the POST is there and the card shows station 31, and it pins the body to `{"IDCLAIM":701,"IDSTOA":31}`. Finally it asserts that the card does not show the station that was only looked at. If the app kept the first tap, the body would name 32, and now the card would show 32 as well, so the wait itself could not be satisfied.

The check that nothing has been posted right after the cancelled result is a modest one, since a request sent by mistake could still be on its way. I accept that, because the list has not handed anything to the claim yet, and the later assertions on the body and the card state the outcome that counts.

The comments need to follow. The opening one says the claim reports station 32 and calls the recreation test the second, and the field's own comment says it starts false; both would be wrong. The behaviour of the list after a cancelled result is an expectation I take from how the screen is used, so the new test has to be run against the app to confirm that it holds.

@@ -2,8 +2,9 @@
  * Walks a claim from the claims list through the station list and a station's details back to the
  * claim card. Robolectric starts no activity by itself, so each screen is built from the intent
  * its opener recorded, and each result is handed back by hand with receiveResult. The fake backend
- * and the test share `assigned`: the POST to /api/stoaforclaim sets it, and the next claim reload
- * then reports station 32 with station choice turned off. The second test checks that the station
+ * keeps the claim's station in `assigned`: the POST to /api/stoaforclaim names it, and the next
+ * claim reload then reports that station with station choice turned off. The second test looks at
+ * one station and chooses the other. The last test checks that the station
  * list keeps the chosen station through two recreations and still returns its id and name.
  */
 package ru.alsano.app.activity.geo;
@@ -15,6 +16,7 @@
 import static ru.alsano.app.TestBackend.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,10 @@
 
     /**
      * Read and written only inside the backend's handler, which serves requests off the test's
-     * main thread. It starts false, so the claim first offers "Выбрать СТОА", and only the
-     * assignment request sets it.
+     * main thread. Zero is no station, so the claim first offers "Выбрать СТОА"; only the
+     * assignment request sets it, to the station id in its body.
      */
-    private volatile boolean assigned;
+    private volatile long assigned;
 
     // the backend of reso_api_main_service (http://127.0.0.1:8089/api/)
     @Rule
@@ -60,17 +62,17 @@
         switch (request.getPath()) {
             case "/api/claim": return json("[{\"IDCLAIM\":701,\"IDPRODUCT\":3,\"SONPOLICY\":\"1\",\"SRISK\":\"ДТП\",\"SACT_NUMBER\":\"A-17\"}]");
             // Before assignment, LCANSELECTSTOA is true, which is what the card's "Выбрать СТОА"
-            // waits on. After it, the same claim carries IDSTOA 32 and its name with
+            // waits on. After it, the same claim carries the assigned station's id and name with
             // LCANSELECTSTOA false.
             case "/api/claim/701/3/1": return json("[{\"IDCLAIM\":701,\"IDPRODUCT\":3,\"SONPOLICY\":\"1\",\"SRISK\":\"ДТП\",\"SACT_NUMBER\":\"A-17\","
-                    + (assigned ? "\"LCANSELECTSTOA\":false,\"IDSTOA\":32,\"SSTOA\":\"Автосервис Север\"}]" : "\"LCANSELECTSTOA\":true}]"));
-            case "/api/stoaforclaim/701": return json("[{\"ID\":31,\"SNAME\":\"Автосервис Юг\",\"SADDRESS\":\"Москва, Варшавское ш., 1\"},"
-                    + "{\"ID\":32,\"SNAME\":\"Автосервис Север\",\"SADDRESS\":\"Москва, Дмитровское ш., 2\"}]");
-            case "/api/stoa/32": return json("[{\"ID\":32,\"SNAME\":\"Автосервис Север\",\"SADDRESS\":\"Москва, Дмитровское ш., 2\"}]");
-            // The assignment request itself; flipping the flag here is what changes the claim's
-            // next answer.
+                    + (assigned != 0 ? "\"LCANSELECTSTOA\":false,\"IDSTOA\":" + assigned + ",\"SSTOA\":\"" + stationName(assigned) + "\"}]" : "\"LCANSELECTSTOA\":true}]"));
+            case "/api/stoaforclaim/701": return json("[" + station(31) + "," + station(32) + "]");
+            case "/api/stoa/31": return json("[" + station(31) + "]");
+            case "/api/stoa/32": return json("[" + station(32) + "]");
+            // The assignment request itself; the station it names is what the claim's next answer
+            // carries. The body is read from a copy, so that a test can still read it afterwards.
             case "/api/stoaforclaim":
-                assigned = true;
+                assigned = Long.parseLong(request.getBody().clone().readUtf8().replaceAll(".*\"IDSTOA\":(\\d+).*", "$1"));
                 return json("[{}]");
             default: return json("[]");
         }
@@ -83,35 +85,22 @@
 
     @Test
     public void theStationChosenIsAssignedToTheClaim() {
-        // The next started intent is read off each activity's shadow and built by hand, because
-        // Robolectric never launches it.
-        Activity claims = Robolectric.buildActivity(ClaimsActivity.class, Bundler.claimsActivity(null).intent(RuntimeEnvironment.getApplication())).setup().get();
-        idleUntil(() -> texts(claims.getWindow().getDecorView()).contains("ДТП"));
-        tap(claims.getWindow().getDecorView(), "ДТП");
-        Activity claim = Robolectric.buildActivity(ClaimActivity.class, shadowOf(claims).getNextStartedActivity()).setup().get();
+        Activity claim = openClaim();
         View card = claim.getWindow().getDecorView();
-        idleUntil(() -> texts(card).contains("Выбрать СТОА"));
 
         // the stations for the claim; the user opens one and chooses it
         tap(card, "Выбрать СТОА");
         // Kept so the same request intent can later be passed to receiveResult on the claim.
         ShadowActivity.IntentForResult toStations = shadowOf(claim).getNextStartedActivityForResult();
-        Activity stations = Robolectric.buildActivity(StoasActivity.class, toStations.intent).setup().get();
-        while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) ShadowDialog.getLatestDialog().dismiss();
+        Activity stations = openStations(toStations);
         View list = stations.findViewById(R.id.pager);
-        idleUntil(() -> texts(list).contains("Автосервис Север"));
         // Both stations returned by /api/stoaforclaim/701 must be listed, not only the one chosen.
         assertTrue(texts(list).toString(), texts(list).contains("Автосервис Юг"));
         tap(list, "Автосервис Север");
         ShadowActivity.IntentForResult toDetails = shadowOf(stations).getNextStartedActivityForResult();
-        Activity details = Robolectric.buildActivity(StoaDetailsActivity.class, toDetails.intent).setup().get();
-        // The select button is waited for because it only shows once the details have loaded.
-        idleUntil(() -> details.findViewById(R.id.btnSelectStoa).isShown());
-        details.findViewById(R.id.btnSelectStoa).performClick();
-
-        // each screen hands its result back to the one that opened it
-        shadowOf(stations).receiveResult(toDetails.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        assertTrue(stations.isFinishing());
+        choose(stations, toDetails);
+
+        // the list hands its result back to the claim that opened it
         shadowOf(claim).receiveResult(toStations.intent, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
         // Waits for both the POST and the reloaded card. The station name only appears after
         // `assigned` flips and the claim is fetched again.
@@ -127,6 +116,32 @@
         idleUntil(() -> texts(viewed.getWindow().getDecorView()).contains("Москва, Дмитровское ш., 2"));
         // With LCANSELECTSTOA false the station opens for viewing, so no select button may appear.
         assertFalse(texts(viewed.getWindow().getDecorView()).toString(), texts(viewed.getWindow().getDecorView()).contains("Выбрать СТОА"));
+    }
+
+    @Test
+    public void aStationOnlyLookedAtIsNotTheOneAssigned() {
+        Activity claim = openClaim();
+        View card = claim.getWindow().getDecorView();
+        tap(card, "Выбрать СТОА");
+        ShadowActivity.IntentForResult toStations = shadowOf(claim).getNextStartedActivityForResult();
+        Activity stations = openStations(toStations);
+        View list = stations.findViewById(R.id.pager);
+
+        // the user opens one station and comes back without choosing it: the list stays
+        tap(list, "Автосервис Север");
+        ShadowActivity.IntentForResult toLookedAt = shadowOf(stations).getNextStartedActivityForResult();
+        shadowOf(stations).receiveResult(toLookedAt.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(stations.isFinishing());
+        assertNull(backend.request("/api/stoaforclaim"));
+
+        // then chooses the other one
+        tap(list, "Автосервис Юг");
+        choose(stations, shadowOf(stations).getNextStartedActivityForResult());
+        shadowOf(claim).receiveResult(toStations.intent, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
+        idleUntil(() -> backend.request("/api/stoaforclaim") != null && texts(card).contains("Автосервис Юг"));
+
+        assertEquals("{\"IDCLAIM\":701,\"IDSTOA\":31}", backend.request("/api/stoaforclaim").getBody().readUtf8());
+        assertFalse(texts(card).toString(), texts(card).contains("Автосервис Север"));
     }
 
     @Test
@@ -153,4 +168,44 @@
         assertEquals(32L, shadowOf(controller.get()).getResultIntent().getLongExtra(StoasActivity.RESULT_EXTRA_LONG_STOA_ID, 0));
         assertEquals("Автосервис Север", shadowOf(controller.get()).getResultIntent().getStringExtra(StoasActivity.RESULT_EXTRA_STR_STOA_NAME));
     }
+
+    /** Opens the claim from the claims list and waits until its card offers "Выбрать СТОА". */
+    private static Activity openClaim() {
+        // The next started intent is read off each activity's shadow and built by hand, because
+        // Robolectric never launches it.
+        Activity claims = Robolectric.buildActivity(ClaimsActivity.class, Bundler.claimsActivity(null).intent(RuntimeEnvironment.getApplication())).setup().get();
+        idleUntil(() -> texts(claims.getWindow().getDecorView()).contains("ДТП"));
+        tap(claims.getWindow().getDecorView(), "ДТП");
+        Activity claim = Robolectric.buildActivity(ClaimActivity.class, shadowOf(claims).getNextStartedActivity()).setup().get();
+        idleUntil(() -> texts(claim.getWindow().getDecorView()).contains("Выбрать СТОА"));
+        return claim;
+    }
+
+    /** Opens the station list the claim asked for, with no dialog over it, and waits for the stations. */
+    private static Activity openStations(ShadowActivity.IntentForResult toStations) {
+        Activity stations = Robolectric.buildActivity(StoasActivity.class, toStations.intent).setup().get();
+        while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) ShadowDialog.getLatestDialog().dismiss();
+        idleUntil(() -> texts(stations.findViewById(R.id.pager)).contains("Автосервис Север"));
+        return stations;
+    }
+
+    /** Chooses the station in its details and hands the result back to the list, which then closes. */
+    private static void choose(Activity stations, ShadowActivity.IntentForResult toDetails) {
+        Activity details = Robolectric.buildActivity(StoaDetailsActivity.class, toDetails.intent).setup().get();
+        // The select button is waited for because it only shows once the details have loaded.
+        idleUntil(() -> details.findViewById(R.id.btnSelectStoa).isShown());
+        details.findViewById(R.id.btnSelectStoa).performClick();
+        shadowOf(stations).receiveResult(toDetails.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertTrue(stations.isFinishing());
+    }
+
+    private static String stationName(long id) {
+        return id == 31 ? "Автосервис Юг" : id == 32 ? "Автосервис Север" : "?";
+    }
+
+    /** Station 31 or 32 as the backend describes it, in the list and in the details alike. */
+    private static String station(long id) {
+        return "{\"ID\":" + id + ",\"SNAME\":\"" + stationName(id) + "\",\"SADDRESS\":\""
+                + (id == 31 ? "Москва, Варшавское ш., 1" : "Москва, Дмитровское ш., 2") + "\"}";
+    }
 }
